The CCI client tests only cover the per-owner, per-kind check in its narrowest form. They check one owner, the Info and Warning kinds, and a failing check only when alertOnFail is on. Nothing pins down which kind character Performance, Alert and Audit ask for. Nothing shows that a kind the adapter refuses sends nothing for every kind, or that owners differing in a single ID are cached apart. The close count after a cached call is untested, and so is a single performance counter. The check cache decides whether anything reaches the adapter at all, so it needs full coverage across every kind and owner.

The test class answers each three-argument execute on the mocked Interaction for the Data function, with a null output record, through a single Answer. A QueryServerLogMessage has its log kind appended to mQueries. It gets Boolean.TRUE only when that kind's character appears in mAccepted, which defaults to "IWEDPAU". Every other record goes to mRecords. The existing cases cover five things: an unbound JNDI name failing construction, the record built for each kind, one caching case with Info and Warning for a single owner, a failing check with alertOnFail set to true, and a failing send under both settings.

The check cache is the part that controls whether a log call reaches the adapter, and it is only lightly tested. checkIsCachedAndRefusesKinds logs Info twice, using two equal owners, and Warning twice while only "I" is accepted. It then asserts "[I, W]". That shows equal owners share an entry and a refused kind is not asked again. It does not show that different owners get different entries. A cache keyed on the kind alone, or on the system ID alone, would still produce "[I, W]" in that test. That is a real gap, because sharing entries across owners would let one owner's refusal silence another owner.

The kind characters are the second gap. mAccepted lists seven characters, so the adapter clearly knows seven kinds. Yet mQueries is only ever asserted for I and W. If logPerformance, logAlert or logAudit asked the wrong character, the default mAccepted would still accept it. The alert, audit and performance tests would all pass. A test should call all seven kinds in order on one owner and assert "[I, W, E, D, P, A, U]". It should also assert the seven record names and fourteen closes on both the interaction and the connection, since each call runs one query and one record.

The mirror case matters just as much. With mAccepted set to "I", each of the other six kinds should be asked once and then send nothing. For example, logAudit asks "U". mAccepted.indexOf("U") is -1, so the answer is Boolean.FALSE and mRecords stays empty. Only the Warning kind is checked for this today. The new case asserts "[W, E, D, P, A, U]" and an empty mRecords. It also asserts six closes of each mock, because the existing close test's comment requires a close after every execute and a refused call executes only its query.

To test owners I need owners that differ from OWNER in exactly one ID each. I will add three constants: OTHER_SYSTEM as S2/N1/C1, OTHER_NODE as S1/N2/C1 and OTHER_CLIENT as S1/N1/C2. Logging Info once for OWNER and once for each of the three must give four "I" entries in mQueries. A fifth Info call for OTHER_CLIENT must not add a query. Under a cache keyed only on kind, the present tests accept "[I]" here, but the new test sees that four queries were expected.

The per-owner test should also prove each record carries its own owner. The record helper always asserts the IDs join as "S1/N1/C1". Rather than loosening it, I will add a three-argument record that takes the expected joined owner string. The existing two-argument form will delegate to it with "S1/N1/C1". That keeps every current call site and its check exactly as strict as before. The javadoc of the two-argument form still describes what it checks. The new form gets its own short comment.

I considered comparing LogMonOwner objects directly against the record's IDs. The test only ever reads IDs through the record's getSystemID, getNodeID and getClientID. The owner class is only ever constructed here, so comparing joined strings keeps to what the file already uses.

Close counting for a cached acceptance is also unpinned. plainKindsExecuteTheirRecords gets eight closes only because all four kinds differ. I will log Error three times for one owner and expect "[E]", three records, and four closes of each mock: one query plus three records. That also pins down that the cached path still closes its interaction and connection.

The failing-check case runs only with alertOnFail true. The class documents that a failing check counts as false and is asked again. The existing case shows it does not throw even when alertOnFail is true, so it should not throw when alertOnFail is false either. The new case builds the client with false, logs Warning while mQueryFailure is set, clears it, and logs again. The Answer throws before it records the kind, so the expected result is "[W]" and one Warning record whose message is "sent".

For performance there is one more edge. The existing test covers two counters joined by a comma. With a single counter the message must be exactly the one formatted counter with no comma. For example, a counter of disk, 80, %, /var gives disk="80{%}{/var}" with empty details. This guards against a join that always appends or prepends a separator.

I do not add any assertion about whether closes happen when execute throws. Nothing in the file states that requirement, and the tests should not invent one. I also leave the failing-send behaviour alone, since failingSendFollowsAlertOnFail already covers both settings. No existing assertion is loosened. Every existing call to record and onlyRecord keeps its "S1/N1/C1" check.

The header comment summarises what the tests check, so it gets a clause saying owners differing in one ID are checked apart and that every kind's check character is covered. No new imports are needed. verify, times, assertTrue and assertEquals are already imported, and the Mockito counts rely on the shared mConnection and mInteraction fields as the existing close test does. Each new test builds its own client after deploy has rebound eis/LogMon. Whether the cache is per client or shared is therefore never exercised across tests, and the counts start fresh each time.

@@ -4,7 +4,9 @@
  * execute calls for the Data function. Query records are answered from mAccepted and their kinds
  * kept in mQueries; every other record is kept in mRecords; and the two failure fields let a test
  * make either kind of execute throw. The tests then check the record built for each log kind, the
- * caching of the per-owner, per-kind check, and how a failing check or send is handled.
+ * caching of the per-owner, per-kind check, and how a failing check or send is handled. The
+ * check is exercised for every kind and for owners that differ from OWNER in one ID each, so a
+ * cache that mixes owners or a kind that asks the wrong character is caught.
  */
 package net.za.pwnconsulting.logmon.clientapi.cci;
 
@@ -47,6 +49,10 @@
  */
 public class CCILogMonClientAPITest {
     private static final LogMonOwner OWNER = new LogMonOwner("S1", "N1", "C1");
+    /** Owners that differ from OWNER in one ID each */
+    private static final LogMonOwner OTHER_SYSTEM = new LogMonOwner("S2", "N1", "C1");
+    private static final LogMonOwner OTHER_NODE = new LogMonOwner("S1", "N2", "C1");
+    private static final LogMonOwner OTHER_CLIENT = new LogMonOwner("S1", "N1", "C2");
 
     /**
      * One connection and one interaction are shared by every getConnection call, so verify counts
@@ -103,9 +109,16 @@
      * then returns it for the caller's own checks.
      */
     private LogMessage record(int pIndex, String pName) {
+        return record(pIndex, pName, "S1/N1/C1");
+    }
+
+    /**
+     * As record, for a record sent for the owner whose IDs join as pOwner.
+     */
+    private LogMessage record(int pIndex, String pName, String pOwner) {
         LogMessage vRecord = (LogMessage) mRecords.get(pIndex);
         assertEquals(pName, vRecord.getRecordName());
-        assertEquals("S1/N1/C1", vRecord.getSystemID() + "/" + vRecord.getNodeID() + "/" + vRecord.getClientID());
+        assertEquals(pOwner, vRecord.getSystemID() + "/" + vRecord.getNodeID() + "/" + vRecord.getClientID());
         assertNotNull(vRecord.getTimestamp());
         return vRecord;
     }
@@ -136,6 +149,27 @@
         verify(mConnection, times(8)).close();
     }
 
+    /** Each kind asks the check for its own kind char, in the order the calls are made */
+    @Test
+    public void everyKindAsksItsOwnCheck() throws Exception {
+        CCILogMonClientAPI vClient = new CCILogMonClientAPI("eis/LogMon", true);
+        vClient.logInfo(OWNER, "i", "");
+        vClient.logWarning(OWNER, "w", "");
+        vClient.logError(OWNER, "e", "");
+        vClient.logDebug(OWNER, "d", "");
+        vClient.logPerformance(OWNER, new LogMonPerfCounter[]{new LogMonPerfCounter("cpu", "1", "%", "")});
+        vClient.logAlert(OWNER, "a", "", 1);
+        vClient.logAudit(OWNER, "u", "", "operator");
+        assertEquals("[I, W, E, D, P, A, U]", mQueries.toString());
+        String[] vNames = {"Info", "Warning", "Error", "Debug", "Performance", "Alert", "Audit"};
+        assertEquals(vNames.length, mRecords.size());
+        for (int i = 0; i < vNames.length; i++)
+            record(i, vNames[i]);
+        // Seven distinct kinds, so each call executes a query and then its record.
+        verify(mInteraction, times(14)).close();
+        verify(mConnection, times(14)).close();
+    }
+
     /** The performance counters travel as the message */
     @Test
     public void performanceCountersBecomeTheMessage() {
@@ -147,6 +181,15 @@
         assertEquals("", vRecord.getDetails());
     }
 
+    /** A single counter is sent on its own, with no separating comma */
+    @Test
+    public void singlePerformanceCounterHasNoComma() {
+        new CCILogMonClientAPI("eis/LogMon", true).logPerformance(OWNER, new LogMonPerfCounter[]{new LogMonPerfCounter("disk", "80", "%", "/var")});
+        LogMessage vRecord = onlyRecord("Performance");
+        assertEquals("disk=\"80{%}{/var}\"", vRecord.getMessage());
+        assertEquals("", vRecord.getDetails());
+    }
+
     /** The alert record carries the alert kind */
     @Test
     public void alertCarriesItsKind() {
@@ -174,6 +217,56 @@
         assertEquals(2, mRecords.size());
     }
 
+    /** Every kind the adapter refuses is asked once, sends nothing, and closes what its query used */
+    @Test
+    public void refusedKindsSendNothing() throws Exception {
+        mAccepted = "I";
+        CCILogMonClientAPI vClient = new CCILogMonClientAPI("eis/LogMon", true);
+        vClient.logWarning(OWNER, "w", "");
+        vClient.logError(OWNER, "e", "");
+        vClient.logDebug(OWNER, "d", "");
+        vClient.logPerformance(OWNER, new LogMonPerfCounter[]{new LogMonPerfCounter("cpu", "1", "%", "")});
+        vClient.logAlert(OWNER, "a", "", 1);
+        vClient.logAudit(OWNER, "u", "", "operator");
+        assertEquals("[W, E, D, P, A, U]", mQueries.toString());
+        assertTrue(mRecords.isEmpty());
+        // A refused call executes only its query.
+        verify(mInteraction, times(6)).close();
+        verify(mConnection, times(6)).close();
+    }
+
+    /** Owners that differ in any one ID are checked apart, and each record carries its own owner */
+    @Test
+    public void checkIsCachedPerOwner() {
+        CCILogMonClientAPI vClient = new CCILogMonClientAPI("eis/LogMon", true);
+        vClient.logInfo(OWNER, "base", "");
+        vClient.logInfo(OTHER_SYSTEM, "system", "");
+        vClient.logInfo(OTHER_NODE, "node", "");
+        vClient.logInfo(OTHER_CLIENT, "client", "");
+        vClient.logInfo(OTHER_CLIENT, "again", "");
+        assertEquals("[I, I, I, I]", mQueries.toString());
+        assertEquals(5, mRecords.size());
+        assertEquals("base", record(0, "Info").getMessage());
+        assertEquals("system", record(1, "Info", "S2/N1/C1").getMessage());
+        assertEquals("node", record(2, "Info", "S1/N2/C1").getMessage());
+        assertEquals("client", record(3, "Info", "S1/N1/C2").getMessage());
+        assertEquals("again", record(4, "Info", "S1/N1/C2").getMessage());
+    }
+
+    /** Once a kind is accepted, later calls execute only their record */
+    @Test
+    public void acceptedCheckIsNotRepeated() throws Exception {
+        CCILogMonClientAPI vClient = new CCILogMonClientAPI("eis/LogMon", true);
+        vClient.logError(OWNER, "one", "");
+        vClient.logError(OWNER, "two", "");
+        vClient.logError(OWNER, "three", "");
+        assertEquals("[E]", mQueries.toString());
+        assertEquals(3, mRecords.size());
+        // One query and three records.
+        verify(mInteraction, times(4)).close();
+        verify(mConnection, times(4)).close();
+    }
+
     /** A failing check counts as false, and is asked again on the next call */
     @Test
     public void failingCheckIsAskedAgain() {
@@ -184,6 +277,18 @@
         vClient.logInfo(OWNER, "sent", "");
         assertEquals("[I]", mQueries.toString());
         assertEquals("sent", onlyRecord("Info").getMessage());
+    }
+
+    /** Without alertOnFail a failing check is also swallowed, counts as false, and is asked again */
+    @Test
+    public void failingCheckIsAskedAgainWithoutAlertOnFail() {
+        mQueryFailure = new ResourceException("down");
+        CCILogMonClientAPI vClient = new CCILogMonClientAPI("eis/LogMon", false);
+        vClient.logWarning(OWNER, "lost", "");
+        mQueryFailure = null;
+        vClient.logWarning(OWNER, "sent", "");
+        assertEquals("[W]", mQueries.toString());
+        assertEquals("sent", onlyRecord("Warning").getMessage());
     }
 
     /** A failing send throws with alertOnFail, and is swallowed without it */
